When the external bulk-load command fails, the temporary file holding the rows is always deleted, so there is nothing left to inspect when working out why the load was rejected. Callers should be able to ask for the file to be kept after a failed load. Today's behaviour should stay the default.

Today `insert(List<Keyword>)` writes every keyword to a file made with `File.createTempFile("headeringest", "bcp", d_tempDir)`, runs the command, and deletes the file in the `finally` block no matter what happened. That is the right cleanup after a success. After a failure it throws away the one artefact that shows the exact rows and column layout the command was given. The `DAOException` only carries the command's stdout and stderr, and a column-order mismatch with `Keyword.toString` is hard to diagnose without the file.

I want the choice to belong to the caller, fixed when the DAO is built, just like the command line and the temp directory. So I am adding a second constructor with a trailing `keepFileOnFailure` flag. The existing six-argument constructor delegates to it with `false`, so every current caller, including the test that builds the DAO with the `cp $FILE ...` command and the one with the failing `echo ... ; false` command, compiles and behaves as before. A system property or a logger-level check would be more hidden and harder to test.

To know whether the load failed, I set a local `loaded` flag to true only after the exit-code check completes. That check still includes the Msg 2601 duplicate path, which counts as success. Any exception leaves `loaded` false. This covers a failed write, a `DAOException` from a nonzero exit, an interrupt and a timeout, because the `finally` runs in every case. The `finally` then deletes when `loaded || !d_keepFileOnFailure`. Otherwise it logs a warning with the kept file's absolute path, so the file can be found in `d_tempDir`. The warning holds only the path, never the command line, so it adds no part of the command to the logs. The comment on the `finally` block claims deletion is always attempted, so I am rewriting it.

Example with the failing `echo '$PASSWORD' >&2; false` command and `kw` as the table. Under both the present and the new default constructor, the call throws `DAOException` and the temp directory is empty afterwards. With the new constructor and `true`, the call still throws the same exception, but one `headeringest*bcp` file remains holding one line per keyword. With `true` and the `cp` command, which succeeds, the file is still deleted. A test should check both of these outcomes.

@@ -26,10 +26,19 @@
 	private String d_cmdLine;
 	// Command line with the password masked, used for logging only
 	private String d_logCmdLine;
+	// When true, the temporary file of a failed load is left in place for inspection
+	private boolean d_keepFileOnFailure;
 	
 	public KeywordsDAOBcp(String commandline, String dbAlias, String dbUser, 
 			String dbPassword, String dbTable, String tempDirname) {
+		this(commandline, dbAlias, dbUser, dbPassword, dbTable, tempDirname, false);
+	}
+	
+	public KeywordsDAOBcp(String commandline, String dbAlias, String dbUser, 
+			String dbPassword, String dbTable, String tempDirname,
+			boolean keepFileOnFailure) {
 		d_tempDir = new File(tempDirname);
+		d_keepFileOnFailure = keepFileOnFailure;
 		d_cmdLine = commandline;
 		// The values are put in literally, so a '$' or '\' in them is kept as it is.
 		d_cmdLine = d_cmdLine.replace("$TABLE", dbTable);
@@ -61,6 +70,7 @@
 		}
 		try {
 			File kwFile = File.createTempFile("headeringest", "bcp", d_tempDir);
+			boolean loaded = false;
 			try {
 				try (BufferedWriter bw = new BufferedWriter(new FileWriter(kwFile))) {
 					// Each row is Keyword.toString plus a newline, so the command's column layout
@@ -92,6 +102,7 @@
 						throw new DAOException(errMess);
 					}
 				}
+				loaded = true;
 			} catch (IllegalStateException e) {
 				throw new DAOException(e.getMessage());
 			} catch (InterruptedException e) {
@@ -99,9 +110,14 @@
 			} catch (TimeoutException e) {
 				throw new DAOException(e.getMessage());
 			} finally {
-				// Runs after success and after each caught failure, so deleting the temporary file
-				// is always attempted before the call ends.
-				kwFile.delete();
+				// Runs after success and after each failure. The temporary file is deleted unless
+				// the load failed and the caller asked to keep failed files.
+				if (loaded || !d_keepFileOnFailure) {
+					kwFile.delete();
+				} else {
+					logger.warn("KeywordsDAOBcp::insert(List<Keyword>): keeping " +
+							kwFile.getAbsolutePath() + " after failed load");
+				}
 			}
 		} catch (IOException e) {
 			throw new DAOException(e.getMessage());
